A download that fails partway, for example when a read waits longer than the timeout on a slow connection, throws away everything already received. The next attempt starts again from byte zero, which is costly for large images on mobile networks. It should be possible to create a download that keeps its partial data after a failure and, on the next run, asks the server only for the missing bytes. Cancelling must still leave no file behind. Existing callers that create tasks the current way must keep today's behaviour exactly.

Today `run()` streams the response into a ".part" file next to the target and renames it when the stream ends at the expected length. Every unsuccessful path returns null, and the finally block deletes the part file whenever it exists. So a non-200 code, an exception from `in.read`, a short stream and a cancel all end the same way. The header comment states this as the rule: every path that ends without success deletes the part file.

For a cancel this is right. For a failure it is wasteful. The read timeout is 30 seconds, so one stalled read on a large file ends the download, and the bytes already written are deleted. The part file is never opened in append mode, and no Range header is ever sent, so even a kept file could not be reused. Nothing in the code lets a second run continue from where the first one stopped.

I want resuming to be opt-in. DownloadHelper builds tasks with the four-argument constructor, and those tasks must behave exactly as they do now. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. The flag becomes a public final field, `resumable`, beside the other public final fields. A flag set per task is better than a global setting, because the caller knows which downloads are worth resuming.

At the start of `run()` I measure what is already on disk: `existing` is `part.length()` when the task is resumable and the part file is a regular file, and 0 otherwise. When `existing` is greater than 0, the connection gets a `Range: bytes=existing-` request header. This is standard HTTP. A server that supports it answers 206 with only the remaining bytes. One that does not simply answers 200 with the whole body.

The response check widens to match. `append` is true only when there was existing data and the code is `HTTP_PARTIAL`. Otherwise only 200 is accepted, as before. A 200 after a range request means the server ignored the range, so `append` stays false, `done` starts at 0, and `FileOutputStream(part, append)` truncates the file. The download starts over cleanly instead of gluing a full body onto old bytes.

Any other code still returns null before anything is written. Because `keepPart` is still false at that point, the finally block deletes the leftover. I chose that on purpose. A 416 means the range no longer fits the file on the server, so the old bytes are useless, and clearing them lets the following run start fresh. I accept that a 5xx also discards the partial data; telling the status codes apart is more than this feature needs.

The total needs care. For a 206, `getContentLengthLong()` counts only the remaining bytes. So `total` becomes `done + length` when the length is positive, and stays as the raw value otherwise. That keeps the existing rule that a missing length, -1, means no progress posts and no length check. Because `done` starts at `existing`, the first progress post jumps straight to the percentage already reached rather than counting up from zero again.

Deciding what to keep is the central part. A local `keepPart` starts false, and the finally block now deletes only when the part file exists and `keepPart` is false. The cancel check inside the loop still returns with `keepPart` false, so a stopped download leaves nothing behind, as the class documentation promises. The catch sets `keepPart = resumable && !cancelled`, so a cancel that lands just as a read throws still wins. The check after the loop is split into three so each failure can choose. A cancel returns null. A known length that was not met keeps the file only when `done < total`, because a stream that ended early is like a read that threw, while one that ran past the length cannot be trusted. A failed rename returns null and deletes the file, as before.

Two examples make the difference concrete. Take a 16384-byte file where the connection times out after 8192 bytes. Today the catch returns null and the finally block deletes 8192 bytes. With a resumable task, `keepPart` is true, and the part file stays at 8192 bytes. The next run sends `Range: bytes=8192-`. If the server answers 206 with a length of 8192, `done` starts at 8192, `total` is 16384, the first post reports 50 or more, the file is appended, and the rename succeeds. If the server answers 200 instead, `total` is 16384, `done` starts at 0, and the file is rewritten from the start. For a non-resumable task `existing` is always 0, no header is sent, `append` is false, and `keepPart` never becomes true. Every path behaves as it does now.

There is one risk I accept. If the file on the server changes between two runs, appending the new tail to the old head produces a corrupt file. Guarding against that would need If-Range with a stored ETag, which means state outside this class. For image URLs that probably never change it is not worth it yet, but I state it in the field's documentation, which says the server's file is assumed not to change between runs, and in this note. Partial writes are safe: resuming always uses `part.length()`, not a counted value, so a write that threw halfway still resumes from what is really on disk.

Several comments become false and must be fixed. The header comment gains the exception for resumable failures. The class Javadoc no longer says a failed download always leaves no file. The comment about codes other than 200 and the one about the length now describe the 206 case. The finally comment explains that kept files are skipped. DownloadHelper reports failures through `onFailed(task.isCancelled())`, and that stays correct because cancellation is untouched.

Tests should pin down several things. A resumable task that fails mid-stream keeps its part file at the written length, and the next run sends the matching Range header. A 206 response is appended, and progress and the length check use the combined total. A 200 after a range request overwrites the file. A 416 deletes the leftover. A cancel always deletes the part file, whether or not the task is resumable. A task built with four arguments never sends a Range header and never leaves a part file behind.

@@ -2,7 +2,8 @@
  * Downloads one URL on the calling worker thread into a ".part" file, then renames that file to
  * the target. Progress percentages are posted to the main thread through a shared Handler. The
  * callback and the cancel flag are volatile fields because other threads change them while run()
- * executes. Every path that ends without success deletes the part file in the finally block.
+ * executes. Every path that ends without success deletes the part file in the finally block,
+ * except a failed run of a resumable task, which keeps it so the next run can continue it.
  */
 package viet.dev.apps.sexygirlhd;
 
@@ -19,7 +20,8 @@
 /**
  * One file download: streams the URL into a ".part" file next to the target, reports progress on
  * the main thread, and renames the part file to the target when complete. cancel() stops it at the
- * next chunk; a stopped or failed download leaves no file behind.
+ * next chunk; a stopped download leaves no file behind. A failed one does too, unless the task was
+ * built as resumable: then the part file stays and the next run asks only for the missing bytes.
  */
 public class DownloadTask {
     /**
@@ -40,12 +42,23 @@
      * Written by cancel() from any thread and read by the worker loop and by the queued posts.
      */
     private volatile boolean cancelled;
+    /**
+     * When true, a failed run keeps its ".part" file and the next run sends a Range request for
+     * the rest. Cancelled runs still delete it. The server's file is assumed not to change between
+     * runs.
+     */
+    public final boolean resumable;
 
     public DownloadTask(String url, File target, String tag, ProgressCallback callback) {
+        this(url, target, tag, callback, false);
+    }
+
+    public DownloadTask(String url, File target, String tag, ProgressCallback callback, boolean resumable) {
         this.url = url;
         this.target = target;
         this.tag = tag;
         this.callback = callback;
+        this.resumable = resumable;
     }
 
     public void cancel() {
@@ -63,6 +76,12 @@
         // The part file sits in the target's own folder, so the final renameTo is a move within
         // one directory.
         File part = new File(target.getParentFile(), target.getName() + ".part");
+        // Bytes left on disk by an earlier failed run. Only a resumable task reuses them; any
+        // other task overwrites the part file from the start as before.
+        long existing = resumable && part.isFile() ? part.length() : 0;
+        // Set on the failure paths that may be continued later, so the finally block keeps the
+        // part file.
+        boolean keepPart = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -70,18 +89,27 @@
             // download.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = connection.getResponseCode();
-            // Any code other than 200 returns null before the part file is created.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 206 means the server sends only the bytes after those already on disk. A 200 means
+            // it ignored the range, so the download starts over and overwrites the part file.
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other code returns null before the part file is written, and the finally block
+            // deletes whatever an earlier run left.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 Logger.d(tag, "HTTP " + code + " for " + url);
                 return null;
             }
             // The length is -1 when the server does not send one. Then total > 0 is false, so no
-            // progress is reported and no length check is made.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            // progress is reported and no length check is made. For a 206 the length counts only
+            // the remaining bytes, so the ones already on disk are added to it.
+            long length = connection.getContentLengthLong();
+            long done = append ? existing : 0;
+            long total = length > 0 ? done + length : length;
             int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[16 * 1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -112,22 +140,33 @@
                     }
                 }
             }
-            // Fails when a known length was not reached in full, or when the rename does not
-            // succeed. In both cases the finally block removes the part file.
-            if (cancelled || (total > 0 && done != total) || !part.renameTo(target)) {
+            if (cancelled) {
+                return null;
+            }
+            // Fails when a known length was not reached in full. A stream that ended early is
+            // kept for a resumable task like a read that threw; one that ran past the length is
+            // not, since its bytes cannot be trusted.
+            if (total > 0 && done != total) {
+                keepPart = resumable && done < total;
+                return null;
+            }
+            // A failed rename also returns null, and the finally block removes the part file.
+            if (!part.renameTo(target)) {
                 return null;
             }
             return target;
         } catch (Throwable e) {
             Logger.d(tag, "Download failed: " + e);
+            // A cancel that races the failure still wins, so a stopped download leaves no file.
+            keepPart = resumable && !cancelled;
             return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
             // After a successful rename the part file no longer exists, so only leftovers from
-            // failed or cancelled runs are deleted.
-            if (part.exists()) {
+            // failed or cancelled runs are deleted, apart from those kept for resuming.
+            if (part.exists() && !keepPart) {
                 part.delete();
             }
         }
